The password settings screen decides three times, from separate readings, what the user entered: for the finish button, for the checks and for the request. These can disagree. The button goes stale if the mode or minimum length is set after typing, a field never typed in counts as the text "null", and changing an existing privacy password does not insist on the old one at submission. Make the button follow mode and minimum length in any order, treat untouched fields as empty, require the old privacy password, and submit exactly what was checked. Keep existing messages, their order and the request fields.

The view model answers one question, whether these entries are good enough to submit, in several places, and each place collects its own facts. `vaild` reads the three fields and compares lengths to drive `isFinish`. `changePwd` reads the fields again for its messages. The block that fills `map` inside `runInLifeCycle` reads them a third time. Nothing ties the three readings together, and I can find inputs where they part ways.

The first mismatch is about order. The password fields rerun `vaild` when their value is set, but `type`, `whetherPassword` and `passMin` are plain variables, although `vaild` depends on all of them. The header comment covers this by asking that `type` and `whetherPassword` be assigned before input arrives. That is a convention the class could simply stop needing.

Here is a concrete case. With `type` 0, `whetherPassword` false and `passMin` 8, both new fields receive "12345678", so `isFinish` becomes true. Then `type` is set to 4. Today nothing recomputes, so `isFinish` stays true even though `vaild` itself would now demand 8 characters in the old field. Once the three variables rerun `vaild` on assignment, setting `type` to 4 turns `isFinish` false at once, because the old entry has length 0.

The second mismatch comes from calling `toString()` on a value that may be null. In Kotlin that produces the four-letter text "null" instead of failing. The comment on `vaild` knows about this and relies on 4 being below 8, but `passMin` can be changed. With `passMin` 4, `type` 0 and `whetherPassword` false, typing "1234" into the first new field alone gives `isFinish` true, since the untouched confirm field counts as four characters. Reading an unset field as empty text makes that length 0, and the result is false.

The third mismatch is the old entry in type 4. `vaild` requires it when `whetherPassword` is set or `type` is 4, and the request always sends `oldCancelPassword` for type 4. The check in `changePwd` looks at `whetherPassword` only. If I continue the earlier case and call `changePwd` with the old field untouched, the old check is skipped, "12345678" passes the length rule and, as a purely numeric string, probably `isPsd` too, and the request carries the hash of the word "null". The new check stops that call with the existing text "旧密码不能为空".

Even with `whetherPassword` set, the untouched field slips past that check today, because "null" is not empty and `isEmptyBase` presumably says so. Reading it as empty text lets the existing message do its job. So one change in how fields are read repairs both the button and the message.

The last gap is timing. The checks run when `changePwd` is called, but the map is filled inside the coroutine, after a switch to the main thread for `showLoading`. A text change handled in between would be sent without having been checked, and a change of `type` in that window could even choose a different request. It is a narrow window, yet it exists only because the values are read again, so the remedy is to read them once.

That leads me to a small private class, `PwdForm`, holding the mode and the three entries as read at one moment. `readForm` builds it, `vaild` asks it whether the lengths are complete, and `changePwd` asks it for the first failing rule and then keeps the same instance for the request and for the success handling. The rule about when the old password matters is then written once, as `needOld`, and the test for modes 3 and 4 becomes `isPrivacy` wherever the submission needs it.

The smaller alternative is to add a type 4 condition to the old check and a null guard to each read. That would cure the wrong message, but it would leave the rule for the old entry written twice and the values still read after the checks. I could also turn `type` and `whetherPassword` into observable values feeding `isFinish`, but they are ordinary properties that other code probably assigns directly, and changing their type would break those assignments. Setters that call `vaild` keep the same names and types.

The order of the rules has to survive the move, because it decides which message a user sees when several fail. The old entry comes first, then the length, then the content rule for the mode, and the match between the two new entries last. I use a `when` that returns the first text that applies, or null when the form can go out. `type` below 3 still rejects what `isPsd` accepts, 3 and 4 still require it, and a value above 4 still gets no content rule, since the present conditions skip it as well.

I leave one oddity alone on purpose. With `type` 3 and `whetherPassword` true, the button and the empty check both ask for an old entry, although the request for type 3 sends only the switch and the new hash. `needOld` keeps that result, because whether the combination is ever used depends on code elsewhere and still has to be checked. The map keys, the hashing and the choice between the three requests keep their present meaning too.

The setters bring one thing to watch. `vaild` assigns `isFinish.value`, which LiveData allows only on the main thread, so `type`, `whetherPassword` and `passMin` now have to be assigned there. The assignments probably happen while the screen is being set up, which is the main thread, but that should be confirmed. Observers of `isFinish` may also receive the same value again when a mode is set; for a button state that should be harmless. The property initialisers do not go through the setters, so nothing runs before the fields exist.

As far as I know, the activity and the listeners use `uiState` models, `logout`, `clickForgetPwd` and `onClickIsVisiblePwd`, and none of those signatures move. The header comment and the remark about "null" in the `vaild` documentation do become false, so both need new wording.

A test should pin the two `isFinish` cases above, with `type` set to 4 after typing and with `passMin` 4 and an untouched confirm field. It should also call `changePwd` for type 4 with an empty old field and expect the old password message and no request. One case where several rules fail together would fix the message order, for instance a short new entry that also differs from its confirmation, which must report the length. Finally, altering a field after the call but before the coroutine fills the map should leave the submitted hashes equal to those of the entries that were checked.

@@ -3,8 +3,8 @@
  * and submits either a login-password change or a privacy-password setting through MineRepository.
  * The result is reported through _uiState. Mode comes from type: 3 and 4 are privacy-password
  * modes (4 also sends the old one), and values below 3 are login-password modes. Each password
- * field reruns vaild when its value is set. So type and whetherPassword should be assigned before
- * input arrives, because vaild reads them.
+ * field reruns vaild when its value is set, and so do type, whetherPassword and passMin, so these
+ * may be assigned before or after input arrives.
  */
 package com.cydario.me.ui.viewmodule
 
@@ -48,7 +48,15 @@
      */
     val user: UserLogin? = loginUserInfo()
     var type: Int = 0
+        set(value) {
+            field = value
+            vaild()
+        }
     var whetherPassword: Boolean = false
+        set(value) {
+            field = value
+            vaild()
+        }
 
     /**
      * Overriding setValue means every direct assignment, including data-binding writes, recomputes
@@ -62,6 +70,10 @@
     }
 
     var passMin = 8
+        set(value) {
+            field = value
+            vaild()
+        }
     val isPwdVisible = MutableLiveData(false)
     val account = MutableLiveData<CharSequence>("")
     val maxLen = MutableLiveData(20)
@@ -91,48 +103,28 @@
     /**
      * Only lengths are checked here. Content rules are left to changePwd. For example, with type
      * 0, whetherPassword false and passMin 8, an empty old field still gives true once both new
-     * fields have 8 characters. With type 4, all three need 8. An unset field's toString() is
-     * "null", which is 4 characters long and stays below 8.
+     * fields have 8 characters. With type 4, all three need 8. An unset field counts as empty.
      */
     private fun vaild() {
-        val old = pwdOld.value.toString()
-        val new = pwdNew.value.toString()
-        val new2 = pwdNew2.value.toString()
-        isFinish.value = if (!whetherPassword && type != 4) {
-            new.length >= passMin && new2.length >= passMin
-        } else {
-            old.length >= passMin && new.length >= passMin && new2.length >= passMin
-        }
+        isFinish.value = readForm().isComplete(passMin)
+    }
+
+    private fun readForm(): PwdForm {
+        return PwdForm(
+            type,
+            whetherPassword,
+            pwdOld.value?.toString().orEmpty(),
+            pwdNew.value?.toString().orEmpty(),
+            pwdNew2.value?.toString().orEmpty()
+        )
     }
 
     fun changePwd(context: Context) {
-        // The old password is required only when whetherPassword is set.
-        if (whetherPassword && pwdOld.value.toString().isEmptyBase()) {
-            context.toast("旧密码不能为空")
-            return
-        }
-        if (pwdNew.value.toString().length < passMin) {
-            context.toast("密码必须不少于${passMin}个字符")
-            return
-        }
-        // Privacy modes 3 and 4 require isPsd to pass, while modes below 3 reject input that
-        // passes it. So the same string cannot satisfy both modes.
-        if (type == 3 || type == 4) {
-            if (!pwdNew.value.toString().isPsd()) {
-                context.toast("密码必须是数字")
-                return
-            }
-        }
-        if (type < 3) {
-            if (pwdNew.value.toString().isPsd()) {
-                context.toast("密码必须同时包含字母或数字")
-                return
-            }
-        }
-
-        // The match check runs last, so format errors are reported first.
-        if (pwdNew.value.toString() != pwdNew2.value.toString()) {
-            context.toast("两次密码输入不一致")
+        // Read once, so the request below sends exactly the entries that were checked here.
+        val form = readForm()
+        val error = form.firstError(passMin)
+        if (error != null) {
+            context.toast(error)
             return
         }
         val map = HashMap<String, String>()
@@ -144,22 +136,22 @@
             withContext(Dispatchers.Main) {
                 showLoading()
             }
-            if (type == 3 || type == 4) {
+            if (form.isPrivacy) {
                 // Type 4 proves the old privacy password, while type 3 turns the switch on. Both
                 // send the new one as an MD5Base hash.
-                if (type == 4) {
-                    map["oldCancelPassword"] = MD5Base.md5(pwdOld.value.toString())
+                if (form.type == 4) {
+                    map["oldCancelPassword"] = MD5Base.md5(form.old)
                 } else {
                     map["cancelPasswordSwitch"] = "1"
                 }
-                map["cancelPassword"] = MD5Base.md5(pwdNew.value.toString())
+                map["cancelPassword"] = MD5Base.md5(form.new)
             } else {
                 // Login mode hashes and sends both the new and confirm entries, and adds the old
                 // one only when whetherPassword is set.
-                map["newPassword"] = MD5Base.md5(pwdNew.value.toString())
-                map["password"] = MD5Base.md5(pwdNew2.value.toString())
-                if (whetherPassword) {
-                    map["oldPassword"] = MD5Base.md5(pwdOld.value.toString())
+                map["newPassword"] = MD5Base.md5(form.new)
+                map["password"] = MD5Base.md5(form.new2)
+                if (form.whetherPassword) {
+                    map["oldPassword"] = MD5Base.md5(form.old)
                 }
             }
 
@@ -168,8 +160,8 @@
             // The temporary token is used only for nonzero types with a non-blank token. Otherwise
             // changePassword gets an empty string, and privacy modes pass no token.
             val apiHelper = when {
-                (type == 3 || type == 4) -> httpHelper.modifyPrivacySetting(map)
-                (type != 0 && !token.isNullOrBlank()) -> httpHelper.changePassword(map, token)
+                form.isPrivacy -> httpHelper.modifyPrivacySetting(map)
+                (form.type != 0 && !token.isNullOrBlank()) -> httpHelper.changePassword(map, token)
                 else -> httpHelper.changePassword(map, "")
             }
             // The temporary token is cleared after every request, whether it succeeded or failed,
@@ -181,7 +173,7 @@
                         // After a privacy change, the stored user settings take the same hash and
                         // a switch of 1. They are then reserialized into userSettings and saved,
                         // so local state matches the server.
-                        if (type == 3 || type == 4) {
+                        if (form.isPrivacy) {
                             val user = loginUserInfo()
                             if (user != null) {
                                 val setting = user.setting
@@ -232,6 +224,44 @@
     }
 
     /**
+     * One reading of the three entries and the mode they belong to. The finish state, the checks
+     * and the request all work from it, so they cannot disagree about what was entered.
+     */
+    private class PwdForm(
+        val type: Int,
+        val whetherPassword: Boolean,
+        val old: String,
+        val new: String,
+        val new2: String
+    ) {
+        val isPrivacy: Boolean = type == 3 || type == 4
+
+        // Type 4 always sends the old privacy password, whatever whetherPassword says.
+        val needOld: Boolean = whetherPassword || type == 4
+
+        fun isComplete(min: Int): Boolean {
+            return (!needOld || old.length >= min) && new.length >= min && new2.length >= min
+        }
+
+        /**
+         * The text for the first rule that fails, or null when the entries can be submitted.
+         */
+        fun firstError(min: Int): String? {
+            return when {
+                needOld && old.isEmptyBase() -> "旧密码不能为空"
+                new.length < min -> "密码必须不少于${min}个字符"
+                // Privacy modes 3 and 4 require isPsd to pass, while modes below 3 reject input
+                // that passes it. So the same string cannot satisfy both modes.
+                isPrivacy && !new.isPsd() -> "密码必须是数字"
+                type < 3 && new.isPsd() -> "密码必须同时包含字母或数字"
+                // The match check runs last, so format errors are reported first.
+                new != new2 -> "两次密码输入不一致"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Each emission is a new instance with one flag set, so observers react to exactly one state:
      * progress, error or done.
      */
